The lasso menu only loads the saved switch settings when it is constructed. If more than one lasso menu exists, for example one per open screen, each keeps the settings it loaded at its own construction. Changing a switch in one menu and then opening an older one shows stale switches. One tap there saves those stale values back over the newer choice. The tap also changes an object the drawing view no longer uses, so the lasso keeps the old behaviour in memory. Every time the menu opens, its switches, the saved settings and the live lasso settings should agree.

Right now the menu reads the stored JSON once, in initConfig, which the constructor calls. It sets the three switches from that object and assigns the same object to the static GraffitiView.LASSO_CONFIG. After that, every tap goes through saveConfig. That copies all three switch states into mConfig and writes mConfig out as JSON. The in-memory update works only because mConfig and the static field are the same object.

That holds only while one LassoMenu instance is alive. The static field is a single slot, and each constructor overwrites it with its own freshly parsed object. A popup like this is usually built once by its host and shown many times. So a second screen that builds its own menu quietly takes over the slot. The first menu's mConfig is then cut off from the live config, and its switches still show the values from when it was built.

A concrete case shows the damage. Suppose the stored config has graffiti, picture and text all on. Menu A is built and LASSO_CONFIG points to A's object. Later menu B is built, parses the same JSON, and LASSO_CONFIG now points to B's object. In B the user turns picture off, so storage and B's object both read graffiti on, picture off, text on. Back on the first screen, A still shows picture on. The user turns text off in A, and saveConfig reads all three switches. It stores graffiti on, picture on, text off. The picture choice is silently undone in storage. The text change also goes only into A's object, while GraffitiView.LASSO_CONFIG still holds B's object with text on. In memory the drawing view keeps lassoing text until something rebuilds a menu.

The cause is that loading and publishing happen only at construction, while showing the menu can happen any number of times. The fix is to load again each time the menu is about to appear. Shared preferences is the right source for that reload, because every saveConfig from any instance writes there. Whatever was saved last is the current choice. With the reload in show, the example runs differently. Opening A reads graffiti on, picture off, text on, sets A's switches to match, and makes A's object the published one. Turning text off then stores graffiti on, picture off, text off, and the live config reads the same.

I considered reading from GraffitiView.LASSO_CONFIG instead of storage when the menu opens. That field may be null before any menu is built, or hold whatever default the view sets up. Its object may also be shared with another menu that could mutate it under this one. Parsing the stored JSON gives this menu its own fresh object. The existing default in the getString call (the JSON of a new LassoConfig) already covers the case where nothing is saved yet. Storage stays the single source of truth, and the stored format does not change at all.

I also considered dropping the per-instance mConfig and writing straight into the static field on each tap. That ties the menu to whatever another instance happened to publish and still leaves the switches stale when the menu opens. The switches need refreshing either way, so the reload on show is the part that actually fixes the visible bug.

To keep this readable, I split the old initConfig into three steps. Loading parses the JSON into mConfig. A second step copies mConfig into the three switches. A third puts mConfig into GraffitiView.LASSO_CONFIG. The loading method runs all three, and both the constructor and show call it. I rename initConfig to loadConfig since it is no longer just an initialiser. It is private, so nothing outside depends on the name.

saveConfig also republishes mConfig after writing it. Normally show has already made this menu's object the published one, so this is a no-op. But if another menu is built while this one is on screen, for instance by a screen coming up behind a dialog, the next tap here still moves the live config along with storage. Without it, the tap would reach storage but not memory, which is exactly the kind of split this change removes.

Edge cases: setOpened only sets the visual state and does not trigger the click listeners, so refreshing the switches in show cannot cause a spurious save. Reloading on every show costs one preferences read, one small Gson serialization of the default and one small Gson parse, which is negligible next to showing a popup. The constructor still binds the views before loading, and the existing comment about that order stays valid with the new method name. The first show right after construction parses the same JSON twice, which is harmless.

Several comments become false and need rewording. The file header says the config is loaded on construction. The inline note says the static field is the object that saveConfig later changes, which now holds only because of the republish step. The show Javadoc should mention the reload. The description of the offsets (8dp on tablets, 22dp otherwise, raised 5dp) stays as it is because those values do not change.

A test should build two menus and change a switch through the second. It should then call show on the first and check three things: its switches match the second's choice, GraffitiView.LASSO_CONFIG is the first menu's object, and a tap on the first keeps the second's earlier change in both the stored JSON and the static config. A second test should check that a menu still starts from LassoConfig's defaults when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with three switches whose on/off states are kept in a LassoConfig stored as JSON
- * in shared preferences. On construction the saved config is loaded, reflected in the switches and
- * published through the static GraffitiView.LASSO_CONFIG. Each switch tap writes the current
- * switch states back into that same object and saves it.
+ * in shared preferences. On construction and again before every show the saved config is loaded,
+ * reflected in the switches and published through the static GraffitiView.LASSO_CONFIG. Each
+ * switch tap writes the current switch states back into that same object, saves it and publishes
+ * it again.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -39,10 +40,10 @@
         setScreen(DimeUtil.getDpSize(activity, 328), -2);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // bindView must run before initConfig, because initConfig sets the switches that bindView
+        // bindView must run before loadConfig, because loadConfig sets the switches that bindView
         // finds.
         bindView();
-        initConfig();
+        loadConfig();
 
         mGraffitiSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,34 +69,54 @@
 
     LassoConfig mConfig;
 
-    private void initConfig() {
+    /**
+     * Reads the saved config, reflects it in the switches and publishes it. Runs on construction
+     * and again before every show, because another LassoMenu may have saved a different config and
+     * published its own object since this one last loaded.
+     */
+    private void loadConfig() {
         Gson gson = new Gson();
         // When nothing is stored yet, the default is the JSON of a fresh LassoConfig, so the first
         // run parses back that class's default field values.
         mConfig = gson.fromJson(SPUtil.getString(SPKey.LASSO_CONFIG, gson.toJson(new LassoConfig())), LassoConfig.class);
+        applyConfigToSwitches();
+        publishConfig();
+    }
+
+    private void applyConfigToSwitches() {
         mGraffitiSwitch.setOpened(mConfig.isGraffiti);
         mPictureSwitch.setOpened(mConfig.isPicture);
         mTextSwitch.setOpened(mConfig.isText);
-        // The static field holds the same object that saveConfig later changes, so switch changes
-        // reach GraffitiView.LASSO_CONFIG in memory as well as in storage.
+    }
+
+    /**
+     * The static field must hold the same object that saveConfig changes, so switch changes reach
+     * GraffitiView.LASSO_CONFIG in memory as well as in storage.
+     */
+    private void publishConfig() {
         GraffitiView.LASSO_CONFIG = mConfig;
     }
 
     /**
      * All three switches are read rather than just the tapped one, so the saved JSON always
-     * matches the whole panel.
+     * matches the whole panel. The object is published again in case another LassoMenu took over
+     * GraffitiView.LASSO_CONFIG while this one was showing.
      */
     private void saveConfig() {
         mConfig.isGraffiti = mGraffitiSwitch.isOpened();
         mConfig.isPicture = mPictureSwitch.isOpened();
         mConfig.isText = mTextSwitch.isOpened();
         SPUtil.putString(SPKey.LASSO_CONFIG, new Gson().toJson(mConfig));
+        publishConfig();
     }
 
     /**
-     * Drops below the anchor, shifted right by 8dp on tablets and 22dp otherwise, and raised 5dp.
+     * Reloads the saved config first, so the switches and GraffitiView.LASSO_CONFIG match what was
+     * last saved from any menu, then drops below the anchor, shifted right by 8dp on tablets and
+     * 22dp otherwise, and raised 5dp.
      */
     public void show(View parent) {
+        loadConfig();
         showAsDropDown(parent,
                 DimeUtil.getDpSize(activity, MyApplication.isPad()?8:22),
                 -DimeUtil.getDpSize(activity, 5));
